The atomizer model can only be drawn in its fixed resting pose, so a renderer has no way to spin the four spires while the machine works. Add an option to draw the model with the spires turned about the vertical axis by a given angle. The resting pose must stay unchanged for every other render.

Right now the constructor fixes each spire's second rotation value through setRotation: -4.712389 for Spire1, -3.141593 for Spire2, -1.570796 for Spire3 and 0 for Spire4, a quarter turn apart. Both render paths then call a(f5) on each part with whatever rotation the part holds. Nothing ever changes g afterwards, so the spires can only be drawn at those four angles. A tile renderer that wants to show the machine running has no hook for it, short of reaching into the package-private fields itself and putting them back by hand.

I want a second renderAt that takes f5 and a spin angle in radians. It sets each spire's g to its resting angle plus the spin, delegates to the existing renderAt(f5) for the part calls, and then writes the resting angles back. The resting angles go in one static array in the same order as the spires, so the new method does not repeat the literals. I restore the angles instead of leaving the spin applied because the entity overload and plain renderAt(f5) both read the same fields. Without the reset, a later plain render would inherit the last spin. I leave the constructor's setRotation calls as they are; the array only mirrors those values, and the two must be kept in step.

Only the spires turn. Base is symmetric, and the four Shape parts are corner pads that should stay put. Any float spin works, because angles past a full turn simply wrap when drawn. A spin of 0 gives exactly the resting pose. My understanding is that ayf probably reads f, g and h when a(f5) draws, since setRotation exists only to fill them. That should be checked in game. A test should pin down two things: after renderAt(f5, spin) each spire's g is back at its resting value, and Base and the Shape parts are never touched.

As an example, with spin 0.5 Spire1 draws at g = -4.212389 and Spire4 at 0.5. Afterwards they read -4.712389 and 0 again, just as after renderAt(f5) today. With spin 0 every value equals what the constructor set.

@@ -30,6 +30,9 @@
     ayf Shape3;
 
     ayf Shape4;
+
+    // Resting yaw (second setRotation value) of Spire1 to Spire4, matching the constructor.
+    private static final float[] SPIRE_REST_YAW = { -4.712389F, -3.141593F, -1.570796F, 0F };
 
     public ModelAtomizer()
     {
@@ -142,6 +145,24 @@
     }
 
     /**
+     * Like renderAt(f5), but first turns the four spires about the vertical axis by spin radians,
+     * so a renderer can animate them. The spires are put back at their resting angles afterwards.
+     */
+    public void renderAt(float f5, float spin)
+    {
+        ayf[] spires = { Spire1, Spire2, Spire3, Spire4 };
+        for (int i = 0; i < spires.length; i++)
+        {
+            spires[i].g = SPIRE_REST_YAW[i] + spin;
+        }
+        renderAt(f5);
+        for (int i = 0; i < spires.length; i++)
+        {
+            spires[i].g = SPIRE_REST_YAW[i];
+        }
+    }
+
+    /**
      * Writes the three values straight into f, g and h; each caller runs it last, after the part's
      * other setup.
      */
